A log category takes any text as its log level. A misspelt level such as "INFOO" is stored without complaint, and the handler then quietly uses its parser's default, so the category logs at a level nobody chose.

Changing a category to an unknown or missing level should fail with an error that names the accepted levels. Creation and existing rows may still carry an unknown level, but enabling such a category should be refused; disabling must always work. Callers should also be able to list the accepted levels and ask whether a category's stored level is a known one.

The log level of a category is a plain string from end to end. The attribute is a required VARCHAR(16) with "ERROR" as its default value, and the setter hands whatever it receives straight to the accessor. Its own comment admits the consequence: the handler parses the text later, and any unknown value falls back to that parser's default. Nothing between the person typing the level and the handler ever says that the value makes no sense.

That is an awkward failure for a logging configuration. With setLogLevel("INFOO") today, the five characters fit the column, the required attribute has a value, and getLogLevel should hand "INFOO" back as if it were fine. The handler then picks its own default. I can't tell from here which level that default is, and it hardly matters: whichever it is, the administrator did not ask for it and gets no hint that it is in force.

The natural place to stop this is the setter, because that is where the wrong text arrives and where the caller can still react. With the new check, setLogLevel("INFOO") throws an IllegalArgumentException reading "Unknown log level 'INFOO', expected one of [OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL]", and the accessor is never reached, so the earlier level survives. Naming the choices in the message saves the reader a search.

The setter alone is not enough, though. I know that the category factory writes the level through the static accessor directly, and that the configuration manager creates categories with a name, a level and a configuration. That path never touches setLogLevel. Rows saved before this rule exists may hold odd text as well. So a category can still carry an unknown level, and I need a second point at which it comes to light.

Enabling is that point. The flag defaults to false, and its comment says that a new category does nothing until enabled, so an unknown level on a disabled category is harmless. The moment it turns harmful is the call to setEnabled(true). Checking there covers freshly created categories and old disabled rows alike, without altering the factory or the manager. The exception is an IllegalStateException, since the argument is fine and it is the stored state that is wrong, and it carries the category id and the offending text.

Take a category created with id "com.acme.orders" and level "DEBGU". Today setEnabled(true) simply writes the flag, and the handler probably starts applying its default to that category. Under the new lines the same call throws "Cannot enable log category 'com.acme.orders' with unknown log level 'DEBGU'" and the flag keeps its value. After setLogLevel("DEBUG") the same call goes through. Calling setEnabled(false) skips the check altogether, because switching off a misconfigured category must never be blocked by the very misconfiguration.

I considered changing the attribute itself to an enum type. That would be tidier in isolation, but the accessor is an AttributeAccessor of String and the factory sets a string on it, so the change would ripple into other files and possibly into how the column is read. An old row with an odd value might then fail to load at all, which is worse than being refused at enabling. Keeping the string in storage and putting the set of names beside it gives the check without touching the stored form.

I also considered replacing an unknown value with "ERROR", the attribute's declared default, instead of throwing. That only moves the silent substitution from the parser to this class. The caller would still believe that the requested level is in force. An exception is the honest answer.

The accepted names live in a small private enum, ordered from quietest to most verbose: OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL. These are the usual log4j names. I keep the enum private so that the strings remain the only public currency, and I avoid importing log4j types into a class that otherwise deals only with persistence. It still has to be checked that the handler's parser knows every one of these, TRACE in particular, since very old log4j versions lack it.

Matching ignores case but nothing else. A caller that passes "info" today keeps working, and the text is stored as "info", not rewritten to "INFO", so getLogLevel doesn't start returning something other than what was set. Surrounding blanks are not forgiven: " INFO" is refused. The handler probably doesn't trim either, and trimming here would mean storing a different text from the one given.

A null level is refused by the same check, because comparing a name with null ignoring case is simply false. The attribute is declared required, so null is no legitimate value, and the error now appears at the call that supplies it. An instance whose level reads as null can't be enabled for the same reason. That makes order matter for anyone filling a bare instance by hand: the level goes in first, the flag second.

One more case deserves a conscious decision: an old row that is already enabled with an unknown level. Nothing happens to it on its own, so isEnabled can be true beside an unusable level, and I say so in that method's comment. If a caller writes the same level back or calls setEnabled(true) again, it now gets an exception. I think that is right, since somebody is editing the category at that moment and can correct it. To find such rows beforehand, callers get isLogLevelRecognised, which answers without throwing.

That query reads the level through getLogLevel instead of the accessor, so a subclass that supplies its own level, as a test may well do, gets an answer consistent with what it reports. The list of names for callers comes from getLogLevelNames, which builds a fresh list each time; a screen can sort or trim its copy without affecting the next caller or the check, which works on the enum itself. The setter's message uses the same list, so what is advertised and what is accepted can't drift apart.

Tests should pin down the boundary on both sides. Every name from the list must be accepted by the setter, "info" must be accepted and come back unchanged, and "INFOO", " INFO" and null must be refused with the previous level intact. A category whose level is written through the accessor as "DEBGU" must refuse enabling with its flag unchanged, must allow disabling, and must enable once its level is corrected. It is also worth asserting that altering the returned list leaves a second call unaffected.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.internal.log4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPO;
 import com.dralelor.beehive.orm.capi.annotation.ORMAttribute;
@@ -8,6 +11,10 @@
 import com.dralelor.beehive.orm.capi.common.accessor.AttributeAccessor;
 import com.dralelor.beehive.orm.capi.common.accessor.ToOneRelationAccessor;
 
+/**
+ * A log category of a configuration, with the level it logs at. A category can hold an unknown level
+ * while it is disabled, but it can only be enabled with one of {@link #getLogLevelNames()}.
+ */
 @ORMClass(factoryClass = LogCategoryPOFactory.class)
 public class LogCategoryPO extends PersistentObjectPO
 {
@@ -22,19 +29,50 @@
 
 	/**
 	 * Stored as text and parsed by the handler, so any unknown value falls back to that parser's
-	 * default.
+	 * default. The setter refuses such a value, but the factory writes to this accessor directly, so
+	 * an unknown level can still be stored. It is then caught when the category gets enabled.
 	 */
 	@ORMAttribute(columnType = "VARCHAR(16)", required = true, defaultValue = "ERROR")
 	public static AttributeAccessor<String> logLevel;
 
 	/**
-	 * New categories start disabled and do nothing until enabled.
+	 * New categories start disabled and do nothing until enabled. Enabling through the setter is
+	 * refused while the stored level is unknown.
 	 */
 	@ORMAttribute(defaultValue = "false")
 	public static AttributeAccessor<Boolean> enabledFlag;
 
 	@ORMRelation(inverse = "logCategoryPOs", foreignKey = @ORMForeignKey(source = "logConfigID", target = "UUID"), required = true)
 	public static ToOneRelationAccessor<LogConfigPO> logConfigPO;
+
+	/**
+	 * The accepted levels, from the quietest to the most verbose.
+	 */
+	private enum LogLevel
+	{
+		OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL;
+
+		/**
+		 * Tells whether the given text names one of the levels. Case is ignored, surrounding blanks
+		 * are not.
+		 * 
+		 * @param aValue
+		 *            the text to look up, may be null
+		 * @return true if the text names a level
+		 */
+		static boolean isRecognised(String aValue)
+		{
+			for (LogLevel level : values())
+			{
+				if (level.name().equalsIgnoreCase(aValue))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 
 	/*
 	 * @see com.dralelor.beehive.core.capi.domain.PersistentObjectPO#onChange()
@@ -94,7 +132,7 @@
 	/**
 	 * Gets the object attribute method.
 	 * 
-	 * @return the logLevel
+	 * @return the logLevel as stored, which may be unknown, see {@link #isLogLevelRecognised()}
 	 */
 	public String getLogLevel()
 	{
@@ -106,16 +144,34 @@
 	 * 
 	 * @param aValue
 	 *            the aValue to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of {@link #getLogLevelNames()}, ignoring case
 	 */
 	public void setLogLevel(String aValue)
 	{
+		if (!LogLevel.isRecognised(aValue))
+		{
+			throw new IllegalArgumentException("Unknown log level '" + aValue + "', expected one of "
+					+ getLogLevelNames());
+		}
+
 		logLevel.set(this, aValue);
 	}
 
 	/**
-	 * Gets the object attribute method.
-	 * 
-	 * @return the isEnabled
+	 * Tells whether the stored level is one of the accepted ones.
+	 * 
+	 * @return false if the level is missing or unknown
+	 */
+	public boolean isLogLevelRecognised()
+	{
+		return LogLevel.isRecognised(getLogLevel());
+	}
+
+	/**
+	 * Gets the object attribute method.
+	 * 
+	 * @return the isEnabled, which can be true beside an unknown level in rows enabled earlier
 	 */
 	public boolean isEnabled()
 	{
@@ -129,9 +185,19 @@
 	 * 
 	 * @param aFlag
 	 *            the aFlag to set
+	 * @throws IllegalStateException
+	 *             if the category is to be enabled while its level is unknown
 	 */
 	public void setEnabled(boolean aFlag)
 	{
+		// The level may have been stored without passing setLogLevel, so it is checked before it
+		// takes effect. Disabling is always possible.
+		if (aFlag && !isLogLevelRecognised())
+		{
+			throw new IllegalStateException("Cannot enable log category '" + getId()
+					+ "' with unknown log level '" + getLogLevel() + "'");
+		}
+
 		enabledFlag.set(this, aFlag);
 	}
 
@@ -155,4 +221,20 @@
 	{
 		logConfigPO.set(this, instance);
 	}
+
+	/**
+	 * Gets the names of the accepted levels, from the quietest to the most verbose.
+	 * 
+	 * @return a new list that the caller may change
+	 */
+	public static List<String> getLogLevelNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (LogLevel level : LogLevel.values())
+		{
+			names.add(level.name());
+		}
+
+		return names;
+	}
 }
